The playback tests cover a screen that is reopened with a paused track, but nothing checks what happens while a track is still playing when the screen goes away and comes back. A rotation, where the screen is rebuilt in place from its saved state, is not tested at all. Automatic advance under shuffle, a seek-bar update that did not come from the user, dragging while playing, and a few playlist and time-format edges are also untested. These cases need coverage, so that a regression in any of them is caught before release.

The test class drives the screen in three ways: open builds a fresh screen and runs pending service work, reopen takes the old screen through pause, stop and destroy before opening a new one, and the remaining helpers act on whatever screen `a` currently holds. Three tests survive a screen, shuffle, repeatModes and reopenPaused, but only reopenPaused checks the playback controls afterwards, and it pauses before reopening. So the suite never checks that a screen built while the service is playing shows the pause button and the marked row, or that the current time keeps moving. That is the more common case for a player, since people switch away from the screen in the middle of a track.

The screen is also never rebuilt in place. Robolectric's ActivityController can recreate the activity. It saves the instance state, destroys the screen and builds a new one from that bundle. This follows a different path from reopen, where the new screen starts with no saved state and has to get everything back from the service. A rotation goes through the saved-state path. A bug there, such as the scroll offset being read before the list is laid out or the blink handler not being restarted, would go unnoticed today.

I add a small recreate helper next to reopen. It calls ctl.recreate(), reassigns `a` from ctl.get() so every view lookup reads the new instance, and then runs the services, the same way open finishes. I keep the controller field as it is. recreate works on the same controller, so the field comment saying each launch replaces it stays true. The class header names the helpers each screen test goes through, so I extend it to mention reopen and recreate as the two ways a test replaces the screen.

The two new screen-survival tests reuse the numbers the suite already relies on. In reopenPlaying, tapping row 1 and advancing 1500 ms puts the position at 1500. That reads "0:01", because reopenPaused already shows that 1500 ms truncates to 0:01. After reopen I expect "Tarhim 2", a seek-bar maximum of 4000, row 1 marked and row 0 not, and pause shown with play hidden. Two more 600 ms steps bring the position to 2700 ms, which reads "0:02". During those steps the current time must stay visible. The blink only belongs to the paused state, as playPauseStop shows when the time is visible again straight after Play. Checking it at both 600 ms points makes sure a reopened playing screen does not start the paused blink by mistake. The test ends with a pause reaching the service, which proves the new screen's buttons are wired up.

In recreatePlaying, row 2 is tapped, 1500 ms pass and the list is scrolled so row 1 sits at the top, as in reopenPaused. After recreate, the scroll offset must still equal row 1's top, the title must be "Tarhim 3", the times "0:01" and "0:04", row 2 marked and pause shown. After one more second the time reads "0:02". I then pause and recreate a second time. This covers the paused state on the saved-state path: the service must still be paused, play must be shown, the time text must still read "0:02", and the blink must flip within 600 ms, as reopenPaused checks for reopen. I considered pressing Prev after the first recreate to show the buttons work. Some players restart the current track instead of going back once a few seconds have passed, so the outcome would depend on a threshold nothing else in the file pins down. Pause has no such ambiguity.

Automatic advance under shuffle is the next gap. The shuffle test only presses Next, and trackEnd only runs in sequential order. The new shuffleTrackEnd test uses the same loop as the shuffle test: it reshuffles until the order is [0, 2, 1], which the existing comment explains is the only other order when track 0 is current. With repeat left at OFF, 4500 ms ends track 0 at 4000 and plays 500 ms of track 2, so the title is "Tarhim 3" and row 2 is marked. A further 4000 ms ends track 2 at 3500 ms into that step and starts track 1, "Tarhim 2". Another 4000 ms ends track 1, the last in shuffle order, so playback stops at "0:00" with play shown. This mirrors the OFF branch of trackEnd.

The seek test only calls the listener with fromUser true. The comment there already says fromUser true is what a drag passes, and a listener that seeks on every progress change would fight the periodic progress updates. So I add a call with 1500 and fromUser false before the drag. Nothing has advanced since the tap and pause, so the position must stay at 0. At the end of the test, with playback running at 3500 ms, I drag to 500. The position must become 500 and the text "0:00", and one second later "0:01". That checks seeking backwards while the player is running, not only while paused.

The playlistNavigation test sets up shuffle with order [1, 2, 0] but tests only MANUAL advances there. The COMPLETED reason matters most under ONE_TRACK, and plain sequential code already shows its meaning. While repeat is OFF and the index is 0, the last in that order, a COMPLETED next must fail and leave the index at 0, just as it does in sequential order at index 2. Switching to ONE_TRACK must make COMPLETED stay on 0. I switch back to OFF before the existing steps continue, so they run under the same mode as before. After the failed previous from index 1, a COMPLETED next must move to index 2, the next in order. I then set the index back to 1, so the existing reshuffle check still finds 1 as the current track.

For TimeFormat, the existing assertions skip the exact boundaries. I add 0 and 999 (both "0:00"), 60000 ("1:00"), 3600000 ("1:00:00"), and 36000000, which with an unpadded hour as in "1:00:05" reads "10:00:00".

Every new assertion is placed so the existing ones still run unchanged and in the same order. The reset to index 1 in playlistNavigation restores exactly the state the following lines expect. I considered checking Play after Stop, and what a tap on the already playing row does. The current tests say nothing about either, so I leave them out rather than guess.

@@ -2,7 +2,8 @@
  * Drives the Audio419261 screen under Robolectric and checks that row taps, buttons and
  * options-menu items reach AudioService, and that the title, times, seek bar, play and pause
  * buttons and the marked row follow the service. Each screen test builds the screen through launch
- * or open and acts through tap, click or menu, each of which calls services.run() afterwards.
+ * or open, may replace it through reopen or recreate, and acts through tap, click or menu, each of
+ * which calls services.run() afterwards.
  * Tests move simulated time with services.advance before they read the views. setUp gives every
  * media source a 4000 ms duration, which is why "0:04" and a seek bar maximum of 4000 recur. The
  * last tests call Playlist navigation and TimeFormat directly, with no screen.
@@ -89,6 +90,16 @@
         ctl.pause().stop().destroy();
         services.run();
         open();
+    }
+
+    /**
+     * Rebuilds the screen in place, as a rotation does: the controller saves the instance state,
+     * destroys the old screen and creates a new one from that state against the same services.
+     */
+    private void recreate() {
+        ctl.recreate();
+        a = ctl.get();
+        services.run();
     }
 
     private View list() {
@@ -237,6 +248,11 @@
         // Pausing first keeps the position from moving while it is checked.
         click(R.id.pause);
         SeekBar bar = a.findViewById(R.id.seekbar);
+        // A change that did not come from the user, like the screen's own progress updates, must
+        // not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        services.run();
+        assertEquals(0, svc().getCurrentPosition());
         // The listener is called directly with fromUser true, as a drag would call it.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
         services.run();
@@ -248,6 +264,14 @@
         click(R.id.play);
         services.advance(1000);
         assertEquals("0:03", text(R.id.time_current));
+        // Dragging back while playing seeks the running player; one second later it reads 0:01.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        services.run();
+        assertEquals(500, svc().getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        services.advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(svc().isPlaying());
     }
 
     // Shuffle: the button and the menu set the mode, the service follows, it is kept.
@@ -353,6 +377,32 @@
         assertEquals("0:00", text(R.id.time_current));
     }
 
+    // At a track's end under shuffle the service follows the shuffle order, then stops.
+    @Test
+    public void shuffleTrackEnd() {
+        open();
+        tap(0);
+        menu(R.id.shuffle_mode_on);
+        // As in shuffle, reshuffle until the order is [0, 2, 1].
+        while (svc().getPlaylist().shuffleOrder.get(1) == 1) {
+            menu(R.id.shuffle_mode_on);
+        }
+        // Track 0 ends at 4000 ms and track 2 follows it in the order.
+        services.advance(4500);
+        assertTrue(svc().isPlaying());
+        assertEquals("Tarhim 3", text(R.id.track_title));
+        assertTrue(row(2).isActivated());
+        // Track 2 ends and track 1, last in the order, follows.
+        services.advance(4000);
+        assertEquals("Tarhim 2", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        // Under OFF the end of the last track in the order stops playback at 0:00.
+        services.advance(4000);
+        assertTrue(svc().isStopped());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
     // Go to current track scrolls to it; without one it says so.
     @Test
     public void gotoCurrent() {
@@ -394,6 +444,61 @@
         click(R.id.play);
         assertTrue(svc().isPlaying());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    // Reopening the screen while a track plays shows it playing, and the time runs on unblinking.
+    @Test
+    public void reopenPlaying() {
+        open();
+        tap(1);
+        services.advance(1500);
+        reopen();
+        assertTrue(svc().isPlaying());
+        assertEquals("Tarhim 2", text(R.id.track_title));
+        assertEquals(4000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        // While playing the time stays shown; 1500 + 1200 ms reads 0:02.
+        services.advance(600);
+        assertTrue(shown(R.id.time_current));
+        services.advance(600);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+        // The reopened screen's buttons still reach the service.
+        click(R.id.pause);
+        assertTrue(svc().isPaused());
+    }
+
+    // Recreating the screen, as a rotation does, keeps the list position and follows the service.
+    @Test
+    public void recreatePlaying() {
+        open();
+        tap(2);
+        services.advance(1500);
+        list().scrollTo(0, row(1).getTop());
+        recreate();
+        assertEquals(row(1).getTop(), list().getScrollY());
+        assertTrue(svc().isPlaying());
+        assertEquals("Tarhim 3", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:04", text(R.id.time_total));
+        assertTrue(row(2).isActivated());
+        assertTrue(shown(R.id.pause));
+        services.advance(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // Paused, a second recreate keeps the pause and restarts the blink.
+        click(R.id.pause);
+        recreate();
+        assertTrue(svc().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:02", text(R.id.time_current));
+        boolean before = shown(R.id.time_current);
+        services.advance(600);
+        assertNotEquals(before, shown(R.id.time_current));
     }
 
     // A player error reaches the title as the ERROR message, and the player stops.
@@ -492,8 +597,20 @@
         // Under OFF, track 0 is last in [1, 2, 0], so next fails; track 1 is first, so previous
         // fails.
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        // A COMPLETED advance from the last in the order fails too, and the index stays at 0.
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        // Under shuffle, ONE_TRACK still repeats the same track on COMPLETED.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(1);
         assertFalse(p.previous());
+        // From track 1, first in [1, 2, 0], a COMPLETED advance follows the order to track 2.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(1);
         // A new shuffle puts the current track, 1, first and keeps all three indices.
         p.shuffle();
         assertEquals(1, (int) p.shuffleOrder.get(0));
@@ -522,9 +639,15 @@
         // Negatives print as 0:00; 59999 ms truncates to 0:59; 3599999 ms is 59:59; from an hour
         // on, 3605000 ms prints as 1:00:05.
         assertEquals("0:00", TimeFormat.format(-5));
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:00", TimeFormat.format(999));
         assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
         assertEquals("1:01", TimeFormat.format(61000));
         assertEquals("59:59", TimeFormat.format(3599999));
+        // Exactly an hour switches to h:mm:ss; the hour is not padded, so ten hours is 10:00:00.
+        assertEquals("1:00:00", TimeFormat.format(3600000));
         assertEquals("1:00:05", TimeFormat.format(3605000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
     }
 }
